The text in the meter rows does not scale with the panel. A row label with a 12 point font ends up one or two points high after a layout, because the enlargement ratio is used as the font size itself and is also cut down to a whole number. The text should keep its original size at the minimum panel size and grow smoothly with the panel. Repeated layouts must not make it drift, and adding rows or giving the first label a new font must produce correct minimum sizes. Labels that measure nothing should not break the layout.

The cause sits in two neighbouring statements of layoutContainer. The first computes factor as the smaller of size.height/min.height and size.width / min.width, and the second passes that factor to deriveFont. The float version of deriveFont takes a point size, not a multiplier, so a ratio of 2 yields a two point font whatever the component started with. The comment above the assignments says the ratio is meant to scale each component, so this is a slip in the call and not a choice.

The second fault is in the ratio itself. All four operands are ints, so both divisions drop their fraction before the result is stored in a float. Even with the font call put right, the text would stay at its starting size until the panel was twice the minimum in both directions, and then jump to double. Casting one operand to float in each division gives the smooth growth that the float variable suggests was wanted.

Take a minimum of 200 by 200, a 12 point font and a panel of 450 by 450. Today both divisions give 2, and deriveFont(2) produces a 2 point font. With the new lines the ratio is 2.25 and the font is 27 points. At 390 by 390 the present ratio is 1 and the font is 1 point, while the new ratio of 1.95 gives 23.4 points. At exactly 200 by 200 the present result is again 1 point and the new one is 12.

The obvious short repair is to multiply the current font's size by the factor, but it fails on the second layout. The font is read from the first row's first component, and the same loop later writes the result back to that component. In the example the second pass would start from 27 points and reach 60.75, and every later pass would grow it again. The layout therefore has to remember the unscaled font, which I keep in baseFont, and always scale from there.

Remembering the font once and for all would lose something that works now. Because the font is read afresh on each layout, a caller who makes the first label bold sees that style spread to the rows. To keep this, I also store the font that the layout last applied, in scaledFont. If the first component's font no longer equals it, the font came from outside and becomes the new base. The same comparison covers a first row that has been swapped for another while the row count stays the same.

There is one blind spot in that comparison. If somebody sets a font that happens to equal the scaled one, it is taken as the layout's own work and the old base stays in force. Comparing by identity would catch this, but it would treat an equal copy returned by a component as a new base, and the compounding would return. I prefer the rare missed change to text that keeps growing.

The minimum size has to be measured in the same font that the ratio is applied to. setSizes asks the components for their minimum sizes, and it runs again when the row count changes, at which point the existing rows still carry the font from the last layout. With 27 point text in them the minimum would come out far too large, and the ratio would then be taken against it. So setSizes first puts the base font back on every row and only then measures.

That step also changes what is measured when rows start out with different fonts. The layout already gives all rows one font derived from the first component, so measuring a later row in its own smaller or larger font describes text that is never displayed. Measuring everything in the base font makes the minimum match the display. Scaling each component's own font would be an alternative, but it would end the uniform look that the present loop imposes, and I leave that as it is.

A new font on the first component must also trigger a new measurement, because the stored minimum belongs to the old font. I add that condition to the existing check beside sizeUnknown and the row count. setSizes settles the base font itself and does not rely on layoutContainer to do so, since it is protected and a subclass may call it directly. A second call in a row does no harm: the first component then holds the base font, which is simply taken as the base again.

Moving to float division alters one more case. If the minimum is zero in a direction, which empty labels without borders can probably cause, the int division throws an ArithmeticException today. In float arithmetic it would give infinity, or NaN when the panel is zero too, and neither is a usable font size. I treat a zero minimum as setting no limit in that direction, and if neither direction sets one, the ratio is 1 and the text keeps its base size.

I keep the ratio based on the full panel size, insets included, because this is the size it uses now and the font fault does not depend on it. Glyph widths do not grow in exact proportion to the point size, so a label could come out a pixel wider than its share at some sizes. This still has to be checked on screen. I do not round to whole points, because that would bring back steps and would change a base font with a fractional size.

Tests should pin the 450 and 390 examples with a 12 point font and fixed minimum sizes, and a second layout at the same size that leaves the font unchanged. Another case should enlarge the panel, add a row, and check that min equals what a fresh layout computes for the same rows. A third should set a bold font on the first label after a layout and expect bold, scaled text in every row. The last should use components with a zero minimum size and expect the base font and no exception.

@@ -21,6 +21,10 @@
     protected Dimension min;
     protected Dimension pref;
     protected int compCount;
+    //font of the first row's first component before any scaling
+    protected Font baseFont;
+    //font given to all the components by the last layout
+    protected Font scaledFont;
 
 
     @Override
@@ -31,9 +35,10 @@
 
 
         Insets insets = parent.getInsets();   //get the insets
-        //if the number of components has changed since the last layout, recalculate things
-        if (sizeUnknown || parent.getComponentCount() != compCount) {
-            // Sizes are recomputed only on the first layout or when the child count changes.
+        //if the number of components or the font has changed since the last layout, recalculate things
+        if (sizeUnknown || parent.getComponentCount() != compCount || hasOwnFont(parent)) {
+            // Sizes are recomputed only on the first layout, when the child count changes or when
+            // the first component has been given a new font.
             setSizes(parent);
             compCount = parent.getComponentCount();
             sizeUnknown = false;
@@ -47,11 +52,11 @@
            
        //Calculate the size of the parents panel     
        Dimension size = parent.getSize();
-       //Scale each component by the ratio - which has the size been scaled by?
-       float factor = Math.min(size.height/min.height, size.width / min.width);
-       // Both divisions are on ints, so factor is a whole number: 450 high over a 200 minimum
-       // gives 2. Needs at least one row with a component.
-       Font f= ((Container)parent.getComponent(0)).getComponent(0).getFont().deriveFont(factor);
+       //Scale the text by the ratio - which has the size been scaled by?
+       float factor = getScale(size);
+       // Always scale from the base font: the components already carry the font of the last
+       // layout, and scaling that again would make the text grow on every pass.
+       scaledFont = baseFont.deriveFont(baseFont.getSize2D() * factor);
        
        for (int i=0; i<compCount;i++) {
       	  Container c = (Container)parent.getComponent(i);
@@ -66,9 +71,7 @@
       	  c.getComponent(2).setBounds(cInsets.left + c.getWidth()/5*4, cInsets.top, (c.getWidth() - cInsets.left - cInsets.right)/5, c.getHeight() - cInsets.top - cInsets.bottom);
       	  
       	  //Scale the fonts
-      	  c.getComponent(0).setFont(f);
-      	  c.getComponent(1).setFont(f);
-      	  c.getComponent(2).setFont(f);
+      	  setRowFont(c, scaledFont);
       }
    }
    
@@ -92,6 +95,15 @@
 	 * Determine what the minimum and preferred sizes should be
 	 */
     protected void setSizes(Container parent){
+       //a font set from outside becomes the one to scale from
+       if (hasOwnFont(parent)) {
+    	  baseFont = ((Container)parent.getComponent(0)).getComponent(0).getFont();
+       }
+       // Measure in the base font, as rows that have been laid out carry the scaled one.
+       for (int i=0; i<parent.getComponentCount(); i++) {
+    	  setRowFont((Container)parent.getComponent(i), baseFont);
+       }
+
        //get the insets and row height from the first component
        Insets insets = ((JComponent)parent.getComponent(0)).getInsets();
        // Row height comes from the first row's first component only.
@@ -115,4 +127,40 @@
        // pref and min are the same Dimension object.
        pref = min;
     }
+
+	/**
+	 * Does the first component have a font that did not come from the last layout?
+	 */
+    protected boolean hasOwnFont(Container parent){
+       Font current = ((Container)parent.getComponent(0)).getComponent(0).getFont();
+       return scaledFont == null || !scaledFont.equals(current);
+    }
+
+	/**
+	 * Determine how many times the minimum fits into the given size, in the tighter direction
+	 */
+    protected float getScale(Dimension size){
+       //A minimum of zero sets no limit in that direction
+       float down = Float.MAX_VALUE;
+       if (min.height > 0) {
+    	  down = (float)size.height / min.height;
+       }
+       float across = Float.MAX_VALUE;
+       if (min.width > 0) {
+    	  across = (float)size.width / min.width;
+       }
+
+       //Without any limit the text keeps its base size
+       float scale = Math.min(down, across);
+       return scale == Float.MAX_VALUE ? 1 : scale;
+    }
+
+	/**
+	 * Give the three components of a row the same font
+	 */
+    protected void setRowFont(Container row, Font font){
+       for (int i=0; i<3; i++) {
+    	  row.getComponent(i).setFont(font);
+       }
+    }
 }
